The one-off migration of the old per-type JSON config files can lose a user's file records for good. Each config file is deleted as soon as it has been parsed, long before its records are in the database, so an interruption, a failed insert or a single record with too short a path drops everything that was read. A config file should go away only once its records are saved. A failure in one type should leave that type for the next load and not hold up the others. Records whose path is too short should be skipped.

The migration has its steps in a risky order. loadFileFromJsonFile parses a config file and calls jsonFile.delete() straight away, then hands the beans back. loadOldJsonData does this for all six types, gathers everything in one fileList, converts the whole list and only then calls PrivacyFileDbHelper.insertAll(list). From the first delete until that insert completes, the only copy of the records is in memory.

That window is not short. The conversion builds a PrivacyFileInfo for every bean, and for audio and video it opens the media file to read metadata. On a device with many videos that probably takes noticeable time, and if the process is killed in the middle, all six config files are already gone. The comment beside the delete promises that a read or parse failure leaves the file for the next call, but nothing gives the same promise for a failure in conversion or insertion.

There is also a way to fail that needs no interruption. The stored path is cut with substring(dataRootPathLength, it.filePath.length - 15). Say the privacy folder path is 40 characters long. A filePath of 80 characters gives substring(40, 65), a 25-character result, and all is well. A filePath of 50 characters gives substring(40, 35), which throws. That exception leaves the map over the combined list, so one bad document record discards the photos, videos and audio read alongside it, and their config files no longer exist.

The central decision is therefore to delete a config file after its insert. I take the delete out of loadFileFromJsonFile, which then only reads and parses, and make it the last step of handling one type. If anything earlier throws, the delete is never reached and the next load finds the file again.

I could keep the single combined list and delete all six files after one insert. That would fix the loss, but it ties the types together: trouble with the zip records would keep the photos out as well, and a kill during the video metadata pass would throw away finished photo work. Going type by type makes each config file its own unit. The order of the types stays photo, video, audio, document, zip, app, and the cost is up to six insertAll calls where there is one today. I expect that to be fine for a migration that normally runs once, though whether insertAll does anything heavy per call is worth a check.

With six identical steps, repeating the call block makes little sense, so the file names and their types move into a small ordered list that the loop walks. The names and type strings are exactly those in use today, because both the files on disk and the rows in the database depend on them.

Keeping the file around creates a new hazard with short paths: if such a record still threw, its type would fail on every load and never get in. So I filter those records out before the conversion, with the condition that the path length is at least dataRootPathLength + 15. With the 40-character folder, the 50-character path is left out and the 80-character one is converted as before. A path of exactly 55 characters gives substring(40, 40), an empty string, which works today and still passes the filter. A path too short to hold both the folder prefix and the suffix cannot name a file stored in that folder, so I see nothing useful to keep from it. The skipped record does disappear with its config file once the rest are saved, and I accept that.

Any other exception during conversion or insertion is caught per type. The config file stays, and the loop goes on to the next type. Catching here matters more than before: today a failing insert can happen only once, since the source is already gone, while with the file retained an uncaught failure would come back at every load and probably stop observers from ever being told. A caller will notice that such a failure no longer comes out of loadOldJsonData. CancellationException must not be swallowed, because insertAll is called from a suspend function and a cancelled load has to stop, so that one is rethrown first.

The later delete opens one more gap. Today the file is gone before insertAll gets a chance to suspend, so a second load finds nothing to read. Once the file outlives the insert, an overlapping load could read it and insert the same records again. An AtomicBoolean taken with compareAndSet lets only one migration run, and a finally block releases it even on cancellation. It sits in the companion object because separate view model instances share the same config files. A load that finds it taken skips the migration and carries on, much as a second load today carries on after finding no files.

An in-memory flag cannot cover the process dying between a completed insert and the delete. In that case the next load inserts the type again. Whether this gives duplicate rows or overwrites them depends on how the table treats conflicts, which still has to be checked. I prefer that small risk of repetition to the present risk of losing records outright. The ordering also rests on insertAll returning only after the rows are written, and on it storing a list as a whole; both are probably so, but they deserve confirmation.

The meaning of the list returned by loadFileFromJsonFile needs care, because it decides whether the file may be deleted. Null should mean that reading or parsing threw. Today, when getDataList itself returns null, the file is still deleted, so I turn that result into an empty list with orEmpty(). An empty list has nothing to insert, insertAll is not called, and the file is removed as it is now. A missing file either comes back as null or reaches a delete that does nothing.

The outside contract stays put. ToolKitFragment obtains the class through createViewModel(ToolKitFragmentViewModel::class.java), and neither the class name nor its construction changes. The opening comment of the file says all records are inserted in one call, which stops being true, so it has to describe the per-file sequence. The ArrayList import goes too, since the combined list was what needed it.

Tests should pin the order of events: when the insert throws for the photo records, the photo config file still exists, the video records are inserted, and a later load with a working insert stores the photos and removes their file. Another case should mix one 50-character path with valid ones against a 40-character folder and expect only the valid records stored. I would also hold an insert suspended, start a second load and check that each record is inserted once, and cancel during an insert to see that the file survives and the next load can migrate it.

@@ -1,9 +1,9 @@
 /*
  * Moves file records kept in per-type JSON config files into the privacy file database, then tells
  * observers the load is done. loadFiles first loads the database, then runs the one-off migration,
- * then posts to loadFilesObserver. loadOldJsonData reads six config files in a fixed order and
- * collects their beans. It turns each bean into a PrivacyFileInfo with a 13-digit date and, for
- * audio and video, metadata read from the file. It inserts all of them in one call.
+ * then posts to loadFilesObserver. loadOldJsonData takes six config files in a fixed order, one at
+ * a time. It turns each bean into a PrivacyFileInfo with a 13-digit date and, for audio and video,
+ * metadata read from the file. It inserts the records of one config file, then deletes that file.
  */
 package com.hello.sandbox.ui.file.view
 
@@ -19,9 +19,25 @@
 import com.hello.sandbox.ui.file.db.PrivacyFileInfo
 import top.drararen.blackboxa.view.base.BaseViewModel
 import java.io.File
-import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ToolKitFragmentViewModel : BaseViewModel() {
+
+    private companion object {
+        // Each old config file with the type its records get, in migration order.
+        val oldJsonFiles = listOf(
+            "typePhotoJsonFile.conf" to "type_photo",
+            "typeVideoJsonFile.conf" to "type_video",
+            "typeAudioJsonFile.conf" to "type_audio",
+            "typeDocumentJsonFile.conf" to "type_document",
+            "typeZipJsonFile.conf" to "type_zip",
+            "typeAppJsonFile.conf" to "type_app"
+        )
+
+        // Shared by all instances, because they all read the same config files.
+        val migrating = AtomicBoolean(false)
+    }
 
     /**
      * Gets true after each loadFiles run; nothing here posts false.
@@ -42,43 +58,51 @@
                 // The type comes from which config file the bean was read from, not from the JSON.
                 it.fileType = fileType
                 it
-            }
-            // The file is deleted only after a successful parse, so each file migrates once; a
-            // read or parse failure leaves it for the next call.
-            jsonFile.delete()
+            }.orEmpty()
+            // An empty list means the file held no records; null is kept for a failure.
             return fileBeans
         }
         return null
     }
 
     private suspend fun loadOldJsonData() {
-        val fileList = ArrayList<ZFileBean>()
-        loadFileFromJsonFile("typePhotoJsonFile.conf", "type_photo")?.let {
-            fileList.addAll(it)
-        }
-        loadFileFromJsonFile("typeVideoJsonFile.conf", "type_video")?.let {
-            fileList.addAll(it)
-        }
-        loadFileFromJsonFile("typeAudioJsonFile.conf", "type_audio")?.let {
-            fileList.addAll(it)
-        }
-        loadFileFromJsonFile("typeDocumentJsonFile.conf", "type_document")?.let {
-            fileList.addAll(it)
-        }
-        loadFileFromJsonFile("typeZipJsonFile.conf", "type_zip")?.let {
-            fileList.addAll(it)
-        }
-        loadFileFromJsonFile("typeAppJsonFile.conf", "type_app")?.let {
-            fileList.addAll(it)
-        }
-        // Nothing was migrated, so the metadata and insert work is skipped.
-        if (fileList.isEmpty()) {
+        // A config file exists until its insert is done, so an overlapping run would read it again.
+        if (!migrating.compareAndSet(false, true)) {
             return
         }
+        try {
+            for ((jsonFileName, fileType) in oldJsonFiles) {
+                migrateJsonFile(jsonFileName, fileType)
+            }
+        } finally {
+            migrating.set(false)
+        }
+    }
+
+    private suspend fun migrateJsonFile(jsonFileName: String, fileType: String) {
+        val fileBeans = loadFileFromJsonFile(jsonFileName, fileType) ?: return
+        try {
+            val fileInfos = toFileInfos(fileBeans)
+            if (fileInfos.isNotEmpty()) {
+                PrivacyFileDbHelper.insertAll(fileInfos)
+            }
+            // Only now are the records safe without the config file.
+            File(dataRoot(), jsonFileName).delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The config file stays for the next call, and the other types still get their turn.
+        }
+    }
+
+    private fun toFileInfos(fileBeans: List<ZFileBean>): List<PrivacyFileInfo> {
         val dataRootPath = privacyFolder().absolutePath
         val dataRootPathLength = dataRootPath.length
 
-        val list = fileList.map {
+        // A path too short for the folder prefix and the suffix names no stored file.
+        return fileBeans.filter {
+            it.filePath.length >= dataRootPathLength + 15
+        }.map {
             // Strip the privacy folder prefix and the 15-character suffix from the stored path
             val originFile = it.filePath.substring(dataRootPathLength, it.filePath.length - 15)
             // Pad or cut the date to 13 digits
@@ -132,7 +156,6 @@
             }
             fileInfo
         }
-        PrivacyFileDbHelper.insertAll(list)
     }
 
     fun loadFiles() {
